Several bot handlers act on events that are later cancelled, or were cancelled already. A bot hit by a mage fireball, or hurt by damage another plugin blocks, still plays the hurt sound. An enderman hop that another plugin cancels still starts the 100-tick teleport lock, so the next real hop is refused. A cancelled mage bow shot still loses its arrow and spawns a fireball.

The sound, the teleport lock and the fireball should follow only the outcome the server actually applies. The drowning cancel, the 10-block hop rule and the lock length stay as they are.

Every handler in this listener uses a plain `@EventHandler`. That means all of them run at normal priority and ignore the event's cancelled state. For most of them this does no harm. Three of them, though, cause side effects that only make sense if the event really goes through, and each has a visible gap.

The first is the hurt sound. `onBotDamage` plays `Sound.HURT_FLESH` for any bot damage that is not enderman drowning. It never checks `isCancelled()`. The same listener's `onBotSelfShoot` cancels every `EntityDamageByEntityEvent` on a bot whose damager is named "mageBall". A by-entity damage event is also an `EntityDamageEvent`, so both handlers get the same event instance at the same priority. The order between them is not something the code controls. Either way, `onBotDamage` plays the sound, because it never looks at the flag. Take a mage ball whose explosion catches a bot. Today the damage is cancelled and the bot takes nothing, yet it makes the hurt noise. The same happens when any other plugin cancels damage to a bot, for example a region or spawn-protection plugin.

The second is the teleport lock. `teleporterBotTeleport` decides whether a hop is allowed. If it is, the handler immediately adds the enderman to `teleports` and schedules its removal 100 ticks later. All of this happens at normal priority. A plugin listening at HIGH or HIGHEST can still cancel that same teleport afterwards. Take an enderman bot hopping 8 blocks within one world while another plugin cancels the move. Today the distance check passes and the enderman goes into `teleports`. The move is then cancelled, so the enderman never left its spot. For the next 100 ticks every hop it tries hits the `contains` check and is cancelled. The lock was meant to follow a hop that happened, and here it follows one that did not.

The third is the mage shot. `onMageShoot` removes the arrow and spawns a fireball named "mageBall" whether or not the bow event is already cancelled. If something cancelled the shot before this handler ran, the shot should not happen at all. Instead, a fireball appears at the arrow's position.

For the sound and the lock, the fix is the same. I move the side effect into its own handler at `EventPriority.MONITOR` with `ignoreCancelled = true`. MONITOR runs after every other priority, and Bukkit skips a handler marked `ignoreCancelled` when the event is cancelled by the time its turn comes. So these handlers only fire for events whose final state is "not cancelled", which is exactly the outcome the server applies. Neither new handler changes the event. It only reacts to it, and that is what MONITOR is for.

I considered checking `e.isCancelled()` inside the existing handlers instead. That only sees cancellations made before the handler runs. It does not fix the order problem with `onBotSelfShoot` inside this same class, and it does nothing about plugins at higher priorities. I also considered raising `onBotDamage` to HIGHEST. That would still be too early for other HIGHEST listeners, and it would keep the drowning cancel, which does change the event, in the same method as a pure reaction. Splitting along that line keeps each handler honest about what it does.

So `onBotDamage` keeps only the drowning rule for endermen. It still cancels drowning and returns, and it no longer needs the `LivingEntity` cast for that, so it checks `e.getEntity().getType()` directly. The new MONITOR handler repeats the `Bot.BOTS` membership test, casts to `LivingEntity` as before, and plays the sound with the same volume and pitch. Enderman drowning stays silent as before, because that event is cancelled and the MONITOR handler never sees it. The mage ball case becomes silent too, because `onBotSelfShoot` has cancelled the event by the time MONITOR runs, whatever the order at normal priority was. Damage that is not cancelled still plays the sound exactly once.

The teleport handler keeps its checks and its outcomes. A bot enderman already in `teleports` is cancelled. A hop to another world or longer than 10 blocks is cancelled. I turn the condition around, cancelling when the worlds differ or the distance is greater than 10, so the handler no longer has an empty success branch. The `||` still short-circuits on the world check, so `distance` is never called across worlds. Calling it across worlds would throw. An 8-block hop still passes and a 12-block hop is still cancelled. I also mark this handler `ignoreCancelled = true`. If another plugin has already cancelled the teleport, there is nothing to decide.

Arming the lock moves to a new MONITOR handler. It filters on `Bot.BOTS` and `EntityType.ENDERMAN` as before, and takes the enderman into a final local variable. It returns early if the enderman is already listed, so a plugin that uncancels an event cannot stack a second removal task. Otherwise it adds the enderman and schedules the removal 100 ticks later. The runnable now captures the enderman itself rather than the whole event object, which is also slightly tidier. With this, the 8-block hop that another plugin cancels starts no lock, and the enderman's next hop is judged on its own. An 8-block hop nobody cancels starts the same 100-tick lock as today. The javadoc on `teleports` and the inline comment about the lock both need rewording, because the lock is no longer started in the checking handler.

For the mage shot, the handler does change the outcome: it removes the projectile and spawns a replacement. So it must not move to MONITOR. I give it `priority = EventPriority.HIGHEST` and `ignoreCancelled = true`. HIGHEST is the last slot in which changing an event is allowed, so most other plugins have had their say before the arrow is swapped. A shot that is already cancelled by then is left alone, with no fireball and no removed arrow. An uncancelled shot behaves as now: same spawn point, direction scaled by 0.625, ExplosionPower 5 and the "mageBall" name. A plugin listening at MONITOR cannot rightly cancel after this point, so the remaining gap is one that plugin would be causing itself.

The rest stays as it is. `onBotSelfShoot` still cancels mage ball damage at normal priority, and that is enough, because the sound now waits until MONITOR. `onBotDeath` handles an event that cannot be cancelled. `onMageBallExplode` only clears the block list, and doing that on a cancelled explosion is harmless. The only new import is `EventPriority`. The listener is still built with a no-argument constructor and registered once through `registerEvents`, which picks up the new methods automatically.

A test, probably with a mocked server that honours priorities and `ignoreCancelled`, should pin down three things. First, a bot hit by an entity named "mageBall" gets no hurt sound, while an ordinary uncancelled hit gets exactly one. Second, an enderman bot's 8-block hop that a HIGH-priority listener cancels leaves `teleports` empty, while an uncancelled one fills it and blocks a second hop inside 100 ticks. Third, a bow event that is cancelled before HIGHEST keeps its arrow and spawns no fireball.

@@ -22,6 +22,7 @@
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -37,14 +38,24 @@
 	@EventHandler
 	public void onBotDamage(EntityDamageEvent e) {
 		if(!Bot.BOTS.containsKey(e.getEntity())) return;
-		LivingEntity entity = (LivingEntity) e.getEntity();
 		//Ender Man damage:
-		if(entity.getType() == EntityType.ENDERMAN) {
+		if(e.getEntity().getType() == EntityType.ENDERMAN) {
 			if(e.getCause() == EntityDamageEvent.DamageCause.DROWNING) {
 				e.setCancelled(true);
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Plays the hurt sound only after every other handler has decided on the damage, so a bot
+	 * only sounds hurt when the damage really lands. Cancelled damage, such as a mage ball hit
+	 * or an enderman drowning, stays silent.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onBotHurt(EntityDamageEvent e) {
+		if(!Bot.BOTS.containsKey(e.getEntity())) return;
+		LivingEntity entity = (LivingEntity) e.getEntity();
 		// Played by hand because each bot is made silent when it spawns.
 		entity.getWorld().playSound(entity.getLocation(), Sound.HURT_FLESH, 1, 1);
 	}
@@ -61,11 +72,11 @@
 	}
 	
 	/**
-	 * Endermen that teleported within the last 100 ticks; while an enderman is listed, each
-	 * further teleport it tries is cancelled.
+	 * Endermen whose teleport really went through within the last 100 ticks; while an enderman
+	 * is listed, each further teleport it tries is cancelled.
 	 */
 	private ArrayList<Enderman> teleports = new ArrayList<>();
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	public void teleporterBotTeleport(EntityTeleportEvent e) {
 		if(!Bot.BOTS.containsKey(e.getEntity())) return;
 		if(e.getEntity().getType() != EntityType.ENDERMAN) return;
@@ -73,20 +84,30 @@
 			e.setCancelled(true);
 			return;
 		}
-		// Only a hop within the same world and at most 10 blocks long is let through, and it
-		// starts a 100-tick lock. A move of 8 blocks passes, while one of 12 is cancelled and
-		// starts no lock.
-		if(e.getFrom().getWorld().equals(e.getTo().getWorld()) && e.getFrom().distance(e.getTo()) <= 10) {
-			this.teleports.add((Enderman) e.getEntity());
-			new BukkitRunnable() {
-				@Override
-				public void run() {
-					teleports.remove(e.getEntity());
-				}
-			}.runTaskLater(Main.getInstance(), 100);
-		} else {
+		// Only a hop within the same world and at most 10 blocks long is let through. A move of
+		// 8 blocks passes, while one of 12 is cancelled.
+		if(!e.getFrom().getWorld().equals(e.getTo().getWorld()) || e.getFrom().distance(e.getTo()) > 10) {
 			e.setCancelled(true);
 		}
+	}
+	
+	/**
+	 * Starts the 100-tick lock only for a hop that really happens, i.e. one that no handler,
+	 * of this plugin or another, has cancelled by the end of the event.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void teleporterBotLock(EntityTeleportEvent e) {
+		if(!Bot.BOTS.containsKey(e.getEntity())) return;
+		if(e.getEntity().getType() != EntityType.ENDERMAN) return;
+		final Enderman enderman = (Enderman) e.getEntity();
+		if(this.teleports.contains(enderman)) return;
+		this.teleports.add(enderman);
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				teleports.remove(enderman);
+			}
+		}.runTaskLater(Main.getInstance(), 100);
 	}
 	
 	@EventHandler
@@ -98,7 +119,9 @@
 		e.getDrops().clear();
 	}
 	
-	@EventHandler
+	// Runs last among the handlers allowed to change the shot and skips shots that are already
+	// cancelled, so a cancelled shot keeps its arrow and spawns no fireball.
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onMageShoot(EntityShootBowEvent e) {
 		if(!Bot.BOTS.containsKey(e.getEntity())) return;
 		Bot bot = Bot.BOTS.get(e.getEntity());
